Picking photos in the album grid takes one tap on each photo's select area, so choosing a run of neighbouring pictures means many small, exact taps. I want to hold a finger on a photo and slide across the grid to pick every photo along the way, numbered in the order reached. Videos on the way are skipped, and the selection limit still applies with its usual message. Holding a photo will then start picking instead of acting as a tap on release. Holding a video, or a photo while videos are being selected, stays as it is.

The only way to pick a photo in place today is a click on selectContainer. That branch adds one MediaInfo to selectMediaList, sets currentType to "photo", files the item under its bucket in selectedMediaMap and numbers it by the new list size. Each photo therefore costs one tap on a fairly small target. The holder constructor registers click listeners on rootLayout and selectContainer and no long-click listener, so a held finger means nothing special. When it lifts, Android still delivers an ordinary click.

Long press followed by a slide is the natural gesture, because it is free today and does not compete with tapping or scrolling. The alternatives are a "select all" button or a separate multi-select mode, and both need new controls in the host screen. The gesture stays inside the grid and leaves the constructor call newInstance(mediaType, bucketName) alone. The host uses that call for its "all", "photo" and "video" tabs, so those three pages get the gesture without changing anything.

The slide needs just one piece of state: the adapter position it has reached, slidePickLast, with RecyclerView.NO_POSITION meaning that no slide is running. I prefer this to a boolean plus a position, because the two could then disagree. Each move compares the cell under the finger with slidePickLast and picks everything between them in adapter order. Working on a range matters, since a quick finger produces move events that jump over cells. Picking only the cell under each event would leave holes.

Touch delivery is the delicate part. Once the long press has started, the grid must stop treating moves as scrolling and the pressed child must not see a click. RecyclerView's item touch listener is the supported hook for this. Its onInterceptTouchEvent returns true while a slide is running, and from then on events go to the listener's own onTouchEvent. On ACTION_DOWN it resets slidePickLast, so a new gesture can never continue an old slide.

Sideways movement raises a further concern. The host has three album pages and probably swipes between them, so a horizontal slide could be taken over by the pager. startSlidePick therefore asks the parent of recyclerView not to intercept. I address the parent and not recyclerView itself, because setting that flag on the grid would also stop its own interception, which the slide depends on. Android clears the flag when the next gesture begins.

Both rootLayout and selectContainer need the long-click listener. selectContainer is clickable and half the cell's width and height, so a press that lands on it is consumed there and never reaches the parent. With the listener on rootLayout alone, holding that part of a photo would still behave like a tap, which would look random to the user. One shared listener that calls startSlidePick(getAdapterPosition()) covers both views.

Not every long press should start a slide. For a video, or while currentType is a non-empty value other than "photo", startSlidePick returns false and Android carries on as today, with a click on release. A video cannot be picked in place, since the existing comment says that branch is for photos, and mixing types is not something a shortcut should allow. When a slide starts, the method returns true, so lifting the finger causes no click. That is the one visible change for people who hold photos now: the release no longer opens or toggles anything.

The limit check and the picking itself should exist once for both gestures. The select-area branch currently creates the map and the list lazily, compares the list size with maxSelectCount and shows the toast. I move that sequence as it stands into hasRoomForPick, including the detail that a freshly created list is not compared with the limit. The bookkeeping for one photo goes into pickPhoto. The tap branch calls both and keeps setting checkedContainer and selectNumText afterwards, so a tap gives the same result as before.

Take a grid where nothing is picked, positions 4, 5, 7 and 8 are photos and 6 is a video. With the present lines, holding position 4 and lifting is a single click, and picking all four photos takes four taps on their select areas. With the new lines, the long press picks 4 with selectNum 1. Sliding to 8 then gives 5, 7 and 8 the numbers 2, 3 and 4, while 6 is skipped. If the finger jumps straight from 4 to 8 in one event, the result is identical, because the loop visits every position in between.

Now suppose maxSelectCount is 9 and seven photos are already picked. A slide over three more photos picks two of them as numbers 8 and 9. At the third, hasRoomForPick shows "最多选择9个图片" and returns false. The slide then ends by setting slidePickLast to NO_POSITION, and the remaining moves of that gesture do nothing. Without that, every further cell would raise the toast again. The check comes only after skipping photos that are already picked, so passing over those never triggers the message.

Sliding backwards works through a step of -1. From position 4 to position 2 the loop visits 4, 3 and 2 and stops before 1, and a target of 0 stops cleanly at -1. I deliberately leave out unpicking when the finger returns. It would need a record of which items this slide had added, and renumbering in the middle of a gesture, whereas a mistaken pick can simply be tapped away. For the same reason, starting on a picked photo keeps it picked and extends from there.

Redrawing has a small trap. The first pick changes currentType, which affects how other cells may be shown, so the whole grid is rebound; later picks refresh only their own cell. After a full rebind is requested, getChildAdapterPosition returns NO_POSITION until the next layout. The move handler ignores that value in the same way as a finger between cells, and the next usable position fills in what was passed meanwhile. refreshNextButton runs once per extension of the slide, so the host's button follows the count.

loadMediaList replaces displayItems, and a position from the old list is meaningless in the new one. If a slide stood at 50 and the new bucket held ten items, extending from 50 would index past the end. Resetting slidePickLast next to the assignment of displayItems removes that case entirely. The grid also does not scroll by itself when the finger reaches an edge. I accept this for a first version, because a second slide after scrolling continues the numbering.

A test should pin down the range logic first: 4 to 8 with a video at 6, the same range backwards, and a slide that hits the limit and shows one toast. It should also check that a long press on a video reports itself as unhandled, and so does a photo while currentType is "video". For taps, the numbering and the bucket list must match what the select area produces now. The interplay with the surrounding pages is best checked on a device, with a purely horizontal slide.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -129,6 +130,10 @@
      */
     public MediaInfo currentMedia;
     public int currentPosition;
+    /**
+     * Adapter position that the running slide pick has reached, or NO_POSITION while there is none.
+     */
+    public int slidePickLast = RecyclerView.NO_POSITION;
     /**
      * Created lazily by the first video bind that needs a generated thumbnail, together with one
      * callback shared by all tasks.
@@ -211,6 +216,26 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A new gesture never continues an old slide.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    slidePickLast = RecyclerView.NO_POSITION;
+                }
+                if (slidePickLast == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // While a slide is running the grid must neither scroll nor click.
+                handleSlidePick(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleSlidePick(e);
+            }
+        });
         recyclerView.addItemDecoration(new AlbumDecoration());
         emptyText = view.findViewById(ViewIds.fragment_album_select_empty_text);
         emptyLayout = view.findViewById(ViewIds.fragment_album_select_empty_layout);
@@ -222,6 +247,8 @@
         // immediately so the grid empties while the new bucket loads.
         final List<VideoDataItem> target = new ArrayList<>();
         displayItems = target;
+        // Positions in the old list mean nothing in the new one, so a running slide ends here.
+        slidePickLast = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         // Items are gathered off the main thread in this separate list and copied into target only
         // on the main thread, so the adapter never reads a list that is being filled.
@@ -491,6 +518,102 @@
         }
     }
 
+    /**
+     * Starts a slide pick on a long press. Returns false for videos, and while videos are being
+     * selected, so that the press goes on as an ordinary tap.
+     */
+    public final boolean startSlidePick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String currentType = MediaSingleInstance.INSTANCE.currentType;
+        if (!"photo".equals(displayItems.get(position).mediaInfo.type)
+                || (StringUtils.isNotEmpty(currentType) && !"photo".equals(currentType))) {
+            return false;
+        }
+        // A sideways slide must not be taken over by the views around the grid.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        slidePickLast = position;
+        slidePickTo(position);
+        return true;
+    }
+
+    public final void handleSlidePick(MotionEvent e) {
+        if (slidePickLast == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slidePickLast = RecyclerView.NO_POSITION;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != slidePickLast) {
+                slidePickTo(position);
+            }
+        }
+    }
+
+    /**
+     * Picks every unpicked photo from slidePickLast to the given position, in either direction.
+     * The slide ends early when the selection limit is reached.
+     */
+    public final void slidePickTo(int position) {
+        int reached = position;
+        int step = position < slidePickLast ? -1 : 1;
+        for (int i = slidePickLast; i != position + step; i += step) {
+            MediaInfo media = displayItems.get(i).mediaInfo;
+            if (!"photo".equals(media.type) || media.selectNum > 0) {
+                continue;
+            }
+            if (!hasRoomForPick()) {
+                reached = RecyclerView.NO_POSITION;
+                break;
+            }
+            pickPhoto(media);
+            // The first pick sets currentType, which changes the overlays of all cells.
+            if (MediaSingleInstance.INSTANCE.selectMediaList.size() == 1) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        slidePickLast = reached;
+        refreshNextButton();
+    }
+
+    /**
+     * Creates the selection map and list if needed. Shows the limit message and returns false when
+     * nothing more can be picked.
+     */
+    public final boolean hasRoomForPick() {
+        if (MediaSingleInstance.INSTANCE.selectedMediaMap == null) {
+            MediaSingleInstance.INSTANCE.selectedMediaMap = new HashMap<String, List<MediaInfo>>();
+        }
+        if (MediaSingleInstance.INSTANCE.selectMediaList == null) {
+            MediaSingleInstance.INSTANCE.selectMediaList = new ArrayList<MediaInfo>();
+        } else if (MediaSingleInstance.INSTANCE.selectMediaList.size() >= MediaSingleInstance.INSTANCE.maxSelectCount) {
+            ToastUtils.showShort("最多选择" + MediaSingleInstance.INSTANCE.maxSelectCount + "个图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one photo to the selection. hasRoomForPick must have returned true before.
+     */
+    public final void pickPhoto(MediaInfo media) {
+        MediaSingleInstance.INSTANCE.selectMediaList.add(media);
+        MediaSingleInstance.INSTANCE.currentType = "photo";
+        List<MediaInfo> list = MediaSingleInstance.INSTANCE.selectedMediaMap.get(media.bucket);
+        if (list == null) {
+            list = new ArrayList<>();
+            MediaSingleInstance.INSTANCE.selectedMediaMap.put(media.bucket, list);
+        }
+        list.add(media);
+        media.selectNum = MediaSingleInstance.INSTANCE.selectMediaList.size();
+    }
+
     public final void showErrorDialog(Activity activity, String msg) {
         // The dialog has no cancel button and cannot be dismissed by back or an outside tap, so
         // the user must acknowledge the message.
@@ -533,6 +656,15 @@
             checkedContainer.setLayoutParams(checkedParams);
             selectContainer = itemView.findViewById(ViewIds.album_list_fl_selectContainer);
             selectContainer.setOnClickListener(this);
+            // The select area keeps its touches to itself, so both views need the long press.
+            View.OnLongClickListener slidePickStarter = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSlidePick(getAdapterPosition());
+                }
+            };
+            rootLayout.setOnLongClickListener(slidePickStarter);
+            selectContainer.setOnLongClickListener(slidePickStarter);
             layoutParams = selectContainer.getLayoutParams();
             layoutParams.width = itemSize / 2;
             layoutParams.height = itemSize / 2;
@@ -632,33 +764,14 @@
 
                     // The map and the list are created lazily on the first selection, and the
                     // selection limit is checked before anything is added.
-                    if (MediaSingleInstance.INSTANCE.selectedMediaMap == null) {
-                        MediaSingleInstance.INSTANCE.selectedMediaMap = new HashMap<String, List<MediaInfo>>();
-                    }
-
-                    if (MediaSingleInstance.INSTANCE.selectMediaList == null) {
-                        MediaSingleInstance.INSTANCE.selectMediaList = new ArrayList<MediaInfo>();
-                    } else if (MediaSingleInstance.INSTANCE.selectMediaList.size() >= MediaSingleInstance.INSTANCE.maxSelectCount) {
-                        ToastUtils.showShort("最多选择" + MediaSingleInstance.INSTANCE.maxSelectCount + "个图片");
+                    if (!hasRoomForPick()) {
                         return;
                     }
 
                     // Photos are selected in place: appended to selectMediaList and to their
                     // bucket's list, then numbered by the new list size, so the third pick gets 3.
                     if (dataItem.mediaInfo.type.equals("photo")) {
-                        MediaSingleInstance.INSTANCE.selectMediaList.add(dataItem.mediaInfo);
-                        MediaSingleInstance.INSTANCE.currentType = "photo";
-
-                        if (MediaSingleInstance.INSTANCE.selectedMediaMap != null) {
-                            List<MediaInfo> list = MediaSingleInstance.INSTANCE.selectedMediaMap.get(dataItem.mediaInfo.bucket);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                MediaSingleInstance.INSTANCE.selectedMediaMap.put(dataItem.mediaInfo.bucket, list);
-                            }
-                            list.add(dataItem.mediaInfo);
-                        }
-
-                        dataItem.mediaInfo.selectNum = MediaSingleInstance.INSTANCE.selectMediaList.size();
+                        pickPhoto(dataItem.mediaInfo);
                         checkedContainer.setVisibility(View.VISIBLE);
                         selectNumText.setText(dataItem.mediaInfo.selectNum + "");
                     } else {
